When progress falls in a gap between two keyframes, the animation jumps back to its first keyframe and runs far past that keyframe's end, so the output is wrong until the next keyframe starts. A gap should hold the end of the keyframe before it, and progress outside a keyframe's range should never extrapolate or divide by zero. While a value is held and no value callback is set, listeners need not be told. Finding the keyframe should not mean rescanning a long list. Ordered, non-overlapping keyframes must otherwise resolve as today; where ranges overlap, the latest started wins.

The lookup in getCurrentKeyframe only knows half-open ranges. It tries the cached keyframe, then takes the last one if progress has reached its start, and otherwise scans backward for a range that contains progress. When nothing matches, the loop simply runs out with keyframe left on index 0. For progress before the first start that is a sensible answer, but for a gap in the middle of the list it is an accident of where the loop stops.

Three keyframes with ranges 0 to 0.2, 0.2 to 0.4 and 0.6 to 1 show it at progress 0.5. The last one has not started, index 1 ended at 0.4, index 0 ended at 0.2, so the scan finishes on index 0. getLinearProgress then computes 0.5 divided by 0.2, which is 2.5. The animation goes back to its opening keyframe and is asked for a point two and a half times along it.

The fix follows from asking a different question. Instead of which range contains progress, I ask which keyframe started last. In the example that is index 1, and since its end of 0.4 has passed, its linear progress should be 1. The output then rests on that keyframe's end until 0.6, which is what a viewer would expect of a pause between two movements. For adjoining ranges the two questions have the same answer.

I could keep the scan and just remember the first started keyframe it passes. That cures the jump, but a gap would still be expensive: the cached keyframe's range never contains a progress in the gap, so every call there walks the list again. Keeping a position in the list is better, because a slot from one start to the next includes the gap and the cached answer remains valid across it.

So isCurrentIndex describes one slot: progress has reached this start and has not reached the following one, with the first slot open downward and the last open upward. getCurrentKeyframe checks the remembered slot, then the one after it, since playback mostly moves forward, and only then searches. The search halves the list on start progress, which relies on the ordering that the class comment already promises.

Seeking backward exercises the search. With the same three keyframes, the remembered index at 2 and progress at 0.1, slot 2 fails because 0.1 is below 0.6, and index 3 is beyond the list. The search looks at index 1, finds 0.1 below 0.2, and settles on index 0. The present scan also gives index 0 there, and linear progress is 0.5 under both versions.

getLinearProgress has to change together with the lookup, otherwise index 1 at progress 0.5 would yield 0.3 divided by 0.2, or 1.5. I return 1 once progress is at or past the end, and 0 at or before the start. Strictly inside the range the formula is untouched, and at the exact boundaries it already gives 0 and 1 for a range with some length, so ordinary keyframes see the same numbers.

The lower bound matters for a list whose first keyframe starts late. A single keyframe from 0.3 to 0.8 read at progress 0 gives minus 0.3 over 0.5 today, so minus 0.6. setProgress raises its input to the start, so this probably only shows if a value is read before any progress has been set. Returning 0 there gives the starting value, which is the natural thing to draw.

A keyframe of no length is the other arithmetic trap. If the last one starts and ends at 1 and is not static, progress 1 divides zero by zero and yields NaN. Checking the end first makes that case return 1, so the keyframe contributes its end value. The static and discrete checks stay ahead of this, so those keyframes still report 0 in a gap as they do inside their range.

Holding also bears on notifications. setProgress already stays silent when it remains on the same static keyframe, because the value cannot change. Two positions in the same gap are the same situation, so I record whether the keyframe was past its end before progress moves and compare afterwards. Entering the gap, leaving it in either direction, or changing keyframe still notifies, because one of the conditions fails. BaseStrokeContent registers itself as a listener on its opacity animation, so it is spared pointless updates.

The exception is a value callback. The class comment says getValue does not reuse its last result while one is set, and a callback may well look at the overall progress rather than the held one. Silencing listeners then could freeze something that should move, so the new silence applies only when valueCallback is null. The existing static case keeps its behaviour with or without a callback, as nothing here calls for changing it.

Overlapping ranges are the one place where a different keyframe can be chosen outside a gap. With 0 to 0.6 followed by 0.2 to 0.4, progress 0.3 gives the first keyframe today if it is cached and, when a later keyframe follows, the second if it is not, so the result depends on history. Letting the latest started win removes that dependence. It also means 0.5 holds the second keyframe instead of returning to the first, which I accept for an ordered list.

For compatibility, cachedKeyframe is public and a subclass may read it, so it is still assigned on every lookup, and the new index is private. The trace call still runs once per lookup. An empty list still fails with an index error, as the method's contract requires a non-empty one. Callers such as the stroke code, which casts getValue to Float for the dash offset, need no change.

A test should pin the three-keyframe example at 0.5, expecting index 1 and linear progress 1, reached both by playing forward and by seeking back from 0.8. It should count notifications for 0.3, 0.45, 0.5 and 0.7, where only the step to 0.5 is silent, and repeat that with a callback set, where none is. Adjoining ranges at their shared boundary, a late first keyframe and a final keyframe of no length complete the set.

@@ -1,6 +1,7 @@
 /*
- * Holds an ordered list of keyframes and a progress value, finds the keyframe whose range covers
- * that progress and turns it into an output through the subclass's getValueInternal. setProgress
+ * Holds an ordered list of keyframes and a progress value, finds the last keyframe to have started
+ * at that progress and turns it into an output through the subclass's getValueInternal. In a gap
+ * between two keyframes the one before the gap stays current, held at its end. setProgress
  * clamps progress to the span of the keyframes and notifies listeners when the output may have
  * changed. getValue then reuses its last result unless the keyframe or the interpolated progress
  * differ, or a value callback is set. The current keyframe, the start and end progress and the
@@ -20,6 +21,8 @@
 
 public abstract class BaseKeyframeAnimation {
     public Keyframe cachedKeyframe;
+    // Position of the last looked-up keyframe in the list; the next lookup starts from it.
+    private int cachedKeyframeIndex = 0;
     public float cachedProgressValue;
     public float cachedStartProgress;
     public Keyframe cachedValueKeyframe;
@@ -38,32 +41,58 @@
     }
 
     /**
-     * Returns the keyframe whose [start, end) range holds progress, trying the cached one first;
-     * the list must be non-empty.
+     * Returns the last keyframe that has started at progress, or the first one when none has. In a
+     * gap between two keyframes that is the one before the gap. The list must be non-empty.
      */
     public final Keyframe getCurrentKeyframe() {
-        Keyframe cached = this.cachedKeyframe;
-        if (cached != null && this.progress >= cached.getStartProgress() && this.progress < cached.getEndProgress()) {
-            L.endSection();
-            return this.cachedKeyframe;
-        }
-        List list = this.keyframes;
-        Keyframe keyframe = (Keyframe) list.get(list.size() - 1);
-        if (this.progress < keyframe.getStartProgress()) {
-            // Reached only when progress is before the last keyframe's start, so any progress at
-            // or past that start, even past its end, resolves to the last keyframe. Scans
-            // backward; if no range matches, the loop ends on index 0. Example: ranges [0,0.5) and
-            // [0.5,1) with progress 0.2 fail at index 1 and stop at index 0.
-            for (int size = list.size() - 1; size >= 0; size--) {
-                keyframe = (Keyframe) list.get(size);
-                if (this.progress >= keyframe.getStartProgress() && this.progress < keyframe.getEndProgress()) {
-                    break;
-                }
-            }
-        }
+        int index = this.cachedKeyframeIndex;
+        if (!isCurrentIndex(index)) {
+            // Playback mostly moves forward, so the next keyframe is tried before searching.
+            index = isCurrentIndex(index + 1) ? index + 1 : findCurrentIndex();
+            this.cachedKeyframeIndex = index;
+        }
+        Keyframe keyframe = (Keyframe) this.keyframes.get(index);
         this.cachedKeyframe = keyframe;
         L.endSection();
         return keyframe;
+    }
+
+    /**
+     * Tells whether progress lies between the start of the keyframe at index and the start of the
+     * one after it. The first keyframe also takes all progress before it, the last all after it.
+     */
+    private boolean isCurrentIndex(int index) {
+        int size = this.keyframes.size();
+        if (index >= size || (index > 0 && this.progress < startProgressAt(index))) {
+            return false;
+        }
+        return index == size - 1 || this.progress < startProgressAt(index + 1);
+    }
+
+    /**
+     * Binary search for the last keyframe whose start is not after progress; 0 if there is none.
+     */
+    private int findCurrentIndex() {
+        int low = 0;
+        int high = this.keyframes.size() - 1;
+        while (low < high) {
+            // Rounds up, so that low = mid always makes headway.
+            int mid = (low + high + 1) >>> 1;
+            if (this.progress < startProgressAt(mid)) {
+                high = mid - 1;
+            } else {
+                low = mid;
+            }
+        }
+        return low;
+    }
+
+    private float startProgressAt(int index) {
+        return ((Keyframe) this.keyframes.get(index)).getStartProgress();
+    }
+
+    private boolean isPastEnd(Keyframe keyframe) {
+        return this.progress >= keyframe.getEndProgress();
     }
 
     public float getEndProgress() {
@@ -90,6 +119,14 @@
         }
         Keyframe currentKeyframe = getCurrentKeyframe();
         if (currentKeyframe.isStatic()) {
+            return 0.0f;
+        }
+        // Outside its range the keyframe is held at the nearer end. Testing the end first also
+        // keeps a keyframe of no length away from the division.
+        if (isPastEnd(currentKeyframe)) {
+            return 1.0f;
+        }
+        if (this.progress <= currentKeyframe.getStartProgress()) {
             return 0.0f;
         }
         // Fraction of the way through the keyframe: range 0.2 to 0.6 at progress 0.5 gives 0.3 /
@@ -142,9 +179,10 @@
         if (list.isEmpty()) {
             return;
         }
-        // The keyframe is captured before progress changes so it can be compared with the one
-        // after.
-        Keyframe currentKeyframe = getCurrentKeyframe();
+        // The keyframe, and whether it is held at its end, are captured before progress changes so
+        // they can be compared with the state after.
+        Keyframe currentKeyframe = getCurrentKeyframe();
+        boolean wasHeld = isPastEnd(currentKeyframe);
         // Clamps to the keyframes' span: start 0, end 1 and input 1.3 store 1.0.
         if (f2 < getStartProgress()) {
             f2 = getStartProgress();
@@ -156,8 +194,11 @@
         }
         this.progress = f2;
         Keyframe currentKeyframe2 = getCurrentKeyframe();
-        // Staying on the same static keyframe cannot change the value, so listeners are not told.
-        if (currentKeyframe == currentKeyframe2 && currentKeyframe2.isStatic()) {
+        // Staying on the same keyframe cannot change the value if it is static or was and still is
+        // held at its end, so listeners are not told. A value callback may follow progress even
+        // during a hold, so with one set they are.
+        boolean stillHeld = wasHeld && isPastEnd(currentKeyframe2) && this.valueCallback == null;
+        if (currentKeyframe == currentKeyframe2 && (currentKeyframe2.isStatic() || stillHeld)) {
             return;
         }
         notifyListeners();
